A condition material carries a list of uploaded local material ids, but the list can only be set or read as a whole. Uploads usually finish one by one, so each caller has to handle a missing list, avoid listing an id twice and cope with a list that cannot be modified.

Let callers add a single id, withdraw one and ask whether one is present. Order is kept, and a null or repeated id changes nothing. Withdrawing the last id leaves an empty list. A list that a caller supplied or fetched earlier must never be altered by this. Existing whole-list access stays as it is.

The uploaded material ids live in localMaterialIdList, and today the only ways to reach them are setLocalMaterialIdList, which stores whatever reference it is given, and getLocalMaterialIdList, which hands that same reference back. The setter's own comment says it makes no copy and that passing null leaves the getter returning null rather than an empty list. That is fine when the whole list is known up front, but awkward when ids turn up one after another, which is probably the normal case for uploads.

Take a fresh object and an id "m1". With the present methods, getLocalMaterialIdList() returns null, so getLocalMaterialIdList().add("m1") fails with a NullPointerException. If the caller first did setLocalMaterialIdList(Arrays.asList("m1")) and then tries to add "m2" through the getter, the call fails with an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call works, but the list the caller still holds grows as well, since both sides share it.

The need is therefore for three small operations on the ids themselves: add one, remove one, and ask whether one is there. They belong on this object because it owns the list and knows that it may be null. A condition material also sits inside an implement detail, which takes and returns a list of them, so code working through several materials would otherwise repeat the same null and duplicate handling for each entry.

The obvious shortcut is to start the field off as an empty ArrayList. I don't want that: an object on which nobody has set the list would begin to answer with an empty list instead of null, and the request mapping probably treats the two differently. Having the setter copy its argument is also out, because a caller who sets a list and keeps filling it afterwards relies on the reference being shared. Both existing methods keep their behaviour exactly.

Instead, addLocalMaterialId and removeLocalMaterialId each build a new ArrayList from the current ids and put it in the field. That covers null, fixed-size and read-only lists in one way, and it leaves alone a list the caller passed in. The cost is a copy for each change, which is quadratic over many additions. Condition materials probably hold only a handful of ids, so I accept that.

Replacing the list has one visible consequence. Someone who fetched the list before an addition keeps the older one and has to call the getter again to see the new id. Likewise, a caller who set its own list and then uses addLocalMaterialId no longer shares that list with the object. Both follow from the promise not to alter other people's lists, but they could surprise, so the comments on the setter and the getter have to say so.

On the new object, addLocalMaterialId("m1") returns true and the getter gives [m1]. A second addLocalMaterialId("m1") returns false and the list stays [m1], because a repeated id would only name the same upload twice. After setLocalMaterialIdList(Arrays.asList("m1")), adding "m2" returns true and the getter gives [m1, m2], while the caller's own list still holds only m1. A null id returns false and changes nothing, so an object without a list still returns null afterwards.

Removal needs a decision about duplicates, since the setter checks nothing and a list such as [m1, m2, m1] can be stored. Dropping only the first match would leave hasLocalMaterialId("m1") true after a removal that reported success, so I drop every match: removing "m1" gives [m2]. Removing the only id gives an empty list rather than null, which keeps "everything withdrawn" distinct from "never set". An unknown id returns false and the field keeps the very same list.

The lookup is called hasLocalMaterialId, and none of the three names starts with get, set or is. The field is mapped through ApiListField and ApiField, and the mapper probably works from bean properties, so a name that looked like a property could end up in a request. The lookup also tests for a null id before calling contains, because some read-only lists throw when asked whether they contain null. The summary at the top and the comment on the field should mention the one-at-a-time route too.

Tests should pin down adding to an unset list, adding a repeated id and a null id, and adding after a fixed-size list was set, checking in that last case that the supplied list is unchanged. For removal they should cover a stored duplicate, the last remaining id and an unknown id. One more should confirm that setLocalMaterialIdList followed directly by getLocalMaterialIdList still returns the same reference, null included.

@@ -1,13 +1,15 @@
 /*
  * Describes a condition material entry. It holds a condition id, name, number and description; a
  * type id, name and number; an impleCode; and a list of local material ids. Every value has a
- * plain get/set pair with no checks, so any field may be null until it is set.
+ * plain get/set pair with no checks, so any field may be null until it is set. Local material ids
+ * can also be added, removed and looked up one at a time.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
 	private String impleCode;
 
 	/**
-	 * 上传材料信息
+	 * 上传材料信息，可整体设置，也可逐个添加或移除
 	 */
 	@ApiListField("localMaterialIdList")
 	@ApiField("String")
@@ -110,16 +112,63 @@
 
 	/**
 	 * Makes no copy. Passing null leaves getLocalMaterialIdList returning null rather than an
-	 * empty list.
+	 * empty list. The given list is not altered by addLocalMaterialId or removeLocalMaterialId,
+	 * which put a new list in its place.
 	 */
 	public void setLocalMaterialIdList(List<String> localMaterialIdList) {
 		this.localMaterialIdList = localMaterialIdList;
 	}
 	/**
 	 * Elements map as String under localMaterialIdList, per the two annotations on the field.
+	 * Call this again after adding or removing an id, as a list fetched earlier does not follow.
 	 */
 	public List<String> getLocalMaterialIdList() {
 		return this.localMaterialIdList;
+	}
+
+	/**
+	 * Adds one id at the end of the list, starting a list when none is set.
+	 *
+	 * @return true if the id was added, false if it is null or already listed
+	 */
+	public boolean addLocalMaterialId(String localMaterialId) {
+		if (localMaterialId == null || hasLocalMaterialId(localMaterialId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		if (this.localMaterialIdList != null) {
+			ids.addAll(this.localMaterialIdList);
+		}
+		ids.add(localMaterialId);
+		this.localMaterialIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Removing the last id leaves an empty list, not null.
+	 *
+	 * @return true if the id was listed, false if nothing changed
+	 */
+	public boolean removeLocalMaterialId(String localMaterialId) {
+		if (!hasLocalMaterialId(localMaterialId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : this.localMaterialIdList) {
+			if (!localMaterialId.equals(id)) {
+				ids.add(id);
+			}
+		}
+		this.localMaterialIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Tells whether the id is listed. False for a null id and when no list is set.
+	 */
+	public boolean hasLocalMaterialId(String localMaterialId) {
+		return localMaterialId != null && this.localMaterialIdList != null
+				&& this.localMaterialIdList.contains(localMaterialId);
 	}
 
 	/**
